Pictures chosen for a post can be deleted from the grid, but their order cannot be changed. Someone who picks them in the wrong order has to remove and choose them again. Let users press and hold a picture and drag it to another place among the pictures. The caller's own list should follow the new order, so what gets published matches the grid. The add tile must stay last and never move. With two or more pictures, a long hold on a picture now starts a drag instead of counting as a tap; short taps work as before.

The adapter shows the held pictures in list order, followed by an add tile while there is room for more. The only thing a user can do to that list from inside the grid is delete from it: the header comment describes the delete icon and the two tap listeners, and nothing there touches order. So the order is whatever the list came in with, and putting a late picture first means deleting and choosing again. For a post the first picture often matters most, so this is a real gap.

The adapter is a good place to close it, because setList keeps the caller's list object rather than a copy. PublishFamliyActivity and ViewPostCommentFragmentDialog both hand over a selectList, and a reorder done in place on that same object reaches them without any new call. They probably read the list again when they publish, which is worth confirming, but that is already the contract deletions depend on.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview library this class already imports. It handles the long press, the picture following the finger, scrolling near the edges and settling after release. Writing touch handling on each tile would mean redoing all of that. Up and down buttons on every tile would need layout changes and would crowd a small thumbnail.

I attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. The alternative is to expose it and have each screen attach it, but then two screens need the same wiring and one can easily forget. Hooking into the adapter's own lifecycle gives both screens the behaviour with their present calls, and passing null on detach removes the helper's touch listener and decoration if the grid later gets another adapter.

The move itself takes the picture out at its old index and inserts it at the new one, then calls notifyItemMoved with the same two numbers. Swapping the two entries looks tempting, but it only agrees with notifyItemMoved when they are neighbours, and in a grid a vertical drag can jump a whole row. Take pictures A, B, C, D and a single move from 0 to 2. Today no gesture can produce it and the list stays A, B, C, D. With the new code it becomes B, C, A, D, which is what the grid animates. A swap would leave C, B, A, D, and the screen and the list would disagree until the next full redraw.

The add tile is the main edge case. The comment in getItemCount spells it out: 3 pictures give 4 items, with the add tile at position 3. That position has no entry in the list, so removing or inserting on its behalf would be wrong. I give the tile no drag directions, so holding it never lifts it, and canDropOver refuses it as a target. With 3 pictures, dragging the one at 0 over the tile at 3 does nothing, while moving it to 2 is allowed and the tile still comes last. With 9 pictures there is no tile, and 8 is an ordinary target.

I also check both positions again inside the move. The helper reports positions through getAdapterPosition, which can be NO_POSITION if the data has been invalidated and not yet laid out, and a caller can pass in a shorter list while a finger is down. NO_POSITION is -1, so a single range check against the list covers it, the add tile and a stale index together. In every such case the move returns false and leaves the list alone, which is better than an IndexOutOfBoundsException in the middle of a gesture.

A list with one picture has nowhere to go, so I leave dragging off when fewer than two are held. Lifting a lone thumbnail would suggest a choice that does not exist. It also limits the one change in existing behaviour: a long hold on a picture followed by release probably counts as a tap today, because the header comment mentions only taps. Once a drag starts, the helper takes over the touch and the tap is cancelled. That is inherent to the gesture, and short taps still reach the tile.

People need to see that the hold has registered, so the lifted tile grows to 1.1 times its size and returns to 1 in clearView. The reset belongs there because the helper calls it once the settling animation finishes, and also when the view leaves the grid early. Resetting when the finger lifts would cut that animation short, and without a reset a recycled view could show up enlarged for a different picture. Both overrides call super so the library's own elevation and translation handling still runs.

Two things follow from moving items without a full redraw. Tiles keep their bound state after notifyItemMoved, so any click handler must look up its position when the click happens instead of remembering the one it was bound with; I want to confirm that for the delete and tap handlers. Swiping is switched off by passing 0 for its directions, so onSwiped is empty only because the base class demands it, and a sideways flick never discards a picture.

The documentation has to keep up. The setList comment mentions only deletions as changing the caller's list, which stops being the whole story, so it needs to mention dragging. Its last point, that the call redraws nothing, still holds because setList itself is unchanged. The header comment also gains a sentence on reordering, as it is the summary a reader meets first.

A test should pin the list after a move as well as the notification. Moving 0 to 2 in a list of four should give B, C, A, D, and moving 2 back to 0 should restore the original order, both on the very list object given to setList. It should also check that a target equal to the list size is refused with the list untouched, that the add tile and a lone picture offer no drag directions, and that the last of nine pictures can be moved to the front.

@@ -3,6 +3,8 @@
  * chosen. getItemCount and getItemViewType put that tile at the index equal to the list size, and
  * onBindViewHolder fills both kinds from one layout. The delete icon removes a picture from the
  * held list and redraws the grid. Taps on a picture or on the add tile go to the two listeners.
+ * Holding a picture lifts it so that it can be dragged to another place among the pictures; the
+ * add tile always stays last.
  */
 package com.selbetra.zhuxing.mcmq.adapter.famliy;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,11 +32,13 @@
 
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
+    private static final float DRAG_SCALE = 1.1f;
     private final LayoutInflater mInflater;
     private List<LocalMedia> list = new ArrayList<>();
     private final int selectMax = 9;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -49,8 +54,8 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so deletions made through the delete icon change that
-     * list too; nothing is redrawn by this call.
+     * Keeps the caller's list object itself, so deleting a picture through the delete icon or
+     * dragging it to another place changes that list too; nothing is redrawn by this call.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -69,6 +74,82 @@
             ivFiv = view.findViewById(R.id.iv_fiv);
             ivDel = view.findViewById(R.id.iv_del);
         }
+    }
+
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            // The add tile never moves, and a single picture has nowhere to go.
+            if (holder.getItemViewType() == TYPE_ADD || list.size() < 2) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, holder);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return movePicture(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never called: no swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setScaleX(DRAG_SCALE);
+                holder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean movePicture(int from, int to) {
+        // Also refuses NO_POSITION and the add tile, which have no entry in the list.
+        if (!isPicture(from) || !isPicture(to)) {
+            return false;
+        }
+        // Remove and insert, not swap: this is the order notifyItemMoved shows.
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isPicture(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
